The issue navigation test runs every step in one long method on a single started project, so the first failing step hides all the checks after it. It also leaves a gap: only one row is ever chosen, so it never shows that a second choice moves the selected issue and main event away from the first. I want the behaviour split into focused tests, each starting its own project: adding Code Analysis, choosing rows and navigating, and Local View keeping the soft selection. The row-choice case should check every row it picks. No existing check may be dropped or loosened.

Today one method, selectingAndNavigatingMovesTheEditorMarkersAndTabs, does everything in sequence inside a single try-with-resources on a StartedCore. It registers a TabSelectedEventListener in the start callback, waits for four SAST rows, adds the Code Analysis tab and checks the markers. It then chooses row 1, navigates next and previous, and moves to the next event. Finally it adds Local View, checks the soft selection, navigates from the main event and removes Local View. Every later step rests on the state the earlier ones left, and JUnit reports only the first failing assertion.

That has two costs. A broken marker call hides whether row selection or Local View still works, so one regression looks like the whole area is broken. The row-choice part is also thin. It chooses issue 1 once, right after the tab is added, and asserts the selected issue id and main event. That cannot tell "choosing a row selects that row" apart from a selection that is correct for the first pick but never moves on later picks.

The plan is three tests, each starting its own scanned project. The first adds Code Analysis, waits for its selection event and asserts that some showMarkersAsync call carries issue 0's file. The second chooses rows and navigates. The third brings the project to issue 1 selected and then exercises Local View. Because JUnit builds a fresh test instance per method, the editor, views and table recorders stay fields, and the selected-tabs list joins them as a field. Each test gets clean recordings without any reset logic.

The start callback is the same for all three, so it becomes a private helper, startWithTabListener, that calls ScannedProject.startScanned with the same callback as today: replace the view service, install the SAST table and register the tab listener before start. A second helper, showCodeAnalysis, calls tabAdded for Code Analysis, waits until the listener has seen CODE_ANALYSIS and returns issue 0's file path. Three tests need that prelude, and the "issues 0 to 2 share one file" assumption now lives in one place.

I considered keeping one method and just adding more row picks. That does nothing about one failure masking the rest, which is the main weakness. Splitting further, say one test per navigation step, would make each test rebuild a long chain of state. Three tests follow the three things the header comment already promises: markers on adding the tab, editor and event movement on choosing and navigating, and soft selection with Local View.

For the row-choice test, I pick row 2 and then row 1 through the consumer captured from setOnIssueSelectionAction. After each pick I await an openTextEditorAsync call at that issue's line with focus false. I also assert the selected issue id for CODE_ANALYSIS, that the selected event equals that issue's main event, and that isSelectedMainEvent holds for it. Picking 2 before 1 makes the second pick a real move away from an existing selection, and it leaves issue 1 selected, so the next and previous checks below run unchanged from the same start. The original assertions on issue 1, its id, its main event and isSelectedMainEvent, are all still made inside the loop, so nothing is loosened.

One edge case is that awaitEditorAt matches any recorded call, not the latest one. After row 2 is picked, the recording holds a call at issue 2's line with false. The later selectNextIssue check looks for issue 2's line with true, so that earlier call cannot satisfy it. Likewise the issue 1 check with false cannot be satisfied by the row 2 call unless both issues sit on the same line, which the existing navigation checks already assume they do not.

Take the row loop concretely, with issue 1 on line 12 and issue 2 on line 20 of the shared file. The present lines pick only issue 1 and record one call of (file, 12, false). The new lines first record (file, 20, false) with issue 2's id selected, then (file, 12, false) with issue 1's id selected. A service that ignored the second pick would now fail on the id assertion for row 1. Before, it would have passed.

The Local View test needs issue 1 hard-selected and its main event in hand. It gets them by adding Code Analysis, picking row 1, waiting for the editor and reading the selected event, and it asserts that this event is issue 1's main event. The rest stays as it is: add Local View, assert the hard selection is null and the soft selection is issue 1, navigate with selectNextIssue(main), expect openIssuesView with CODE_ANALYSIS, wait for issue 2, then remove Local View and expect LOCAL_VIEW as the active tab. The one difference is that it no longer passes through next, previous and the event move first. Those steps end with issue 1 and the same main event selected, so the state Local View sees should be the same, although that still has to be checked when the test runs.

Some comments have to move with the code. The file header says each test now starts its own project and that choosing any row, not one, moves the editor and the selected event. The field comment says the recorders are wired in startWithTabListener and that selectedTabs collects tab selections there. The comment about waiting for four rows and the shared file moves into the first test. The comment about focus false for picks and true for next-issue moves to the row loop, with a note on why row 2 comes first. The unchecked suppression goes only on the two tests that cast the selection consumer.

Nothing outside the class depends on the test method name, so renaming and splitting is safe. The helpers use only what the file already calls: ScannedProject.startScanned, sastTable, replaceService, getService with addPluginEventListener, IssueTabService.tabAdded and Recorder.until. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a scanned project with a recorded editor, view service and SAST table, then drives issue
- * selection in the Code Analysis tab. Adding the tab selects it and shows markers for the first
- * issue's file. Choosing a row opens the editor at that issue's line and makes its main event the
- * selected event. Next and previous issue move the editor. With Local View added, the soft
+ * selection in the Code Analysis tab. Each test starts its own project, so one failing step does
+ * not hide the others. Adding the tab selects it and shows markers for the first issue's file.
+ * Choosing any row opens the editor at that issue's line and makes its main event the selected
+ * event, and next and previous issue move the editor. With Local View added, the soft
  * selection must survive and navigating from the main event must reopen the Code Analysis view.
  */
 package com.solnotix.example.jobs;
@@ -39,45 +40,49 @@
 
     /**
      * editor is a field so awaitEditorAt can read its recorded calls; views and table replace the
-     * view service and SAST table in the start callback.
+     * view service and SAST table in startWithTabListener, which also adds every selected tab to
+     * selectedTabs. JUnit creates a new instance for each test, so no recording is shared.
      */
     private final Recorder<EditorService> editor = Recorder.of(EditorService.class);
     private final Recorder<ViewService> views = Recorder.of(ViewService.class);
     private final Recorder<SASTIssuesView> table = Recorder.of(SASTIssuesView.class);
+    private final List<SolnoTixIssuesTab> selectedTabs = new CopyOnWriteArrayList<>();
 
     @Test
-    @SuppressWarnings("unchecked")
-    void selectingAndNavigatingMovesTheEditorMarkersAndTabs() throws Exception {
-        List<SolnoTixIssuesTab> selectedTabs = new CopyOnWriteArrayList<>();
-        // The tab listener is registered before start so the selection raised by tabAdded is
-        // captured.
-        try (StartedCore core = ScannedProject.startScanned(editor, services -> {
-            services.replaceService(ViewService.class, views.proxy);
-            ScannedProject.sastTable(services, table);
-            services.getService(PluginEventService.class).addPluginEventListener(
-                (TabSelectedEventListener) event -> selectedTabs.add(event.getTab()), DefaultEventFilter.NO_FILTER);
-        })) {
+    void addingCodeAnalysisSelectsItAndShowsMarkersForTheFirstFile() throws Exception {
+        try (StartedCore core = startWithTabListener()) {
             // Waits for the table's four rows. Issues 0 to 2 must share one file, because every
-            // editor check below uses issue 0's file.
+            // editor check in this class uses issue 0's file.
             List<SASTIssue> issues = ScannedProject.sastRows(table, 4);
-            IssueTabService tabs = core.get(IssueTabService.class);
-            IssueSelectionService selection = core.get(IssueSelectionService.class);
-
-            tabs.tabAdded(SolnoTixTab.CODE_ANALYSIS);
-            Recorder.until(() -> selectedTabs.contains(SolnoTixIssuesTab.CODE_ANALYSIS));
-            String file = issues.get(0).getMainEvent().getFilePath();
+            String file = showCodeAnalysis(core, issues);
             // showMarkersAsync takes a collection of file paths as argument 0; at least one call
             // must include the file.
             assertTrue(editor.calls("showMarkersAsync").stream().anyMatch(a -> a[0] instanceof Collection<?> c && c.contains(file)));
 
-            ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(issues.get(1));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void choosingRowsAndNavigatingMovesTheEditorAndTheSelectedEvent() throws Exception {
+        try (StartedCore core = startWithTabListener()) {
+            List<SASTIssue> issues = ScannedProject.sastRows(table, 4);
+            IssueSelectionService selection = core.get(IssueSelectionService.class);
+            String file = showCodeAnalysis(core, issues);
+            Consumer<SASTIssue> chooseRow = (Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0];
+
             // Picking a row opens the editor without focus (false); the next-issue navigation
-            // below expects focus (true).
-            awaitEditorAt(file, issues.get(1).getIssueLineNumber(), false);
-            assertEquals(issues.get(1).getIssueId(), selection.getSelectedIssueId(SolnoTixIssuesTab.CODE_ANALYSIS));
+            // below expects focus (true). Row 2 is picked before row 1, so the second pick must
+            // move the selected issue and main event, and navigation starts from issue 1.
+            for (int row : new int[] {2, 1}) {
+                chooseRow.accept(issues.get(row));
+                awaitEditorAt(file, issues.get(row).getIssueLineNumber(), false);
+                assertEquals(issues.get(row).getIssueId(), selection.getSelectedIssueId(SolnoTixIssuesTab.CODE_ANALYSIS));
+                CodeEvent event = core.get(EventSelectionService.class).getSelectedEvent();
+                assertEquals(issues.get(row).getMainEvent(), event);
+                assertTrue(selection.isSelectedMainEvent(event));
+            }
             CodeEvent main = core.get(EventSelectionService.class).getSelectedEvent();
-            assertEquals(issues.get(1).getMainEvent(), main);
-            assertTrue(selection.isSelectedMainEvent(main));
 
             selection.selectNextIssue();
             awaitEditorAt(file, issues.get(2).getIssueLineNumber(), true);
@@ -90,6 +95,21 @@
             // get() waits for the event move to finish, so the assertion below sees its result.
             core.get(EventSelectionService.class).selectNextEventAsync().get();
             assertEquals(main, core.get(EventSelectionService.class).getSelectedEvent());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void localViewKeepsTheSoftSelectionAndNavigatingReopensCodeAnalysis() throws Exception {
+        try (StartedCore core = startWithTabListener()) {
+            List<SASTIssue> issues = ScannedProject.sastRows(table, 4);
+            IssueTabService tabs = core.get(IssueTabService.class);
+            IssueSelectionService selection = core.get(IssueSelectionService.class);
+            String file = showCodeAnalysis(core, issues);
+            ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(issues.get(1));
+            awaitEditorAt(file, issues.get(1).getIssueLineNumber(), false);
+            CodeEvent main = core.get(EventSelectionService.class).getSelectedEvent();
+            assertEquals(issues.get(1).getMainEvent(), main);
 
             tabs.tabAdded(SolnoTixTab.LOCAL_VIEW);
             // Showing Local View clears the hard selection in Code Analysis but keeps issue 1 as
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Starts the scanned project with the recorded view service and SAST table. The tab listener
+     * is registered before start so the selection raised by tabAdded is captured.
+     */
+    private StartedCore startWithTabListener() throws Exception {
+        return ScannedProject.startScanned(editor, services -> {
+            services.replaceService(ViewService.class, views.proxy);
+            ScannedProject.sastTable(services, table);
+            services.getService(PluginEventService.class).addPluginEventListener(
+                (TabSelectedEventListener) event -> selectedTabs.add(event.getTab()), DefaultEventFilter.NO_FILTER);
+        });
+    }
+
+    /**
+     * Adds the Code Analysis tab, waits until its selection is raised and returns issue 0's file,
+     * which issues 0 to 2 share.
+     */
+    private String showCodeAnalysis(StartedCore core, List<SASTIssue> issues) throws Exception {
+        core.get(IssueTabService.class).tabAdded(SolnoTixTab.CODE_ANALYSIS);
+        Recorder.until(() -> selectedTabs.contains(SolnoTixIssuesTab.CODE_ANALYSIS));
+        return issues.get(0).getMainEvent().getFilePath();
+    }
+
+    /**
      * Polls the recorded openTextEditorAsync calls for one with exactly three arguments: file,
      * line and focus. Line and focus are boxed, so they compare with equals.
      */
